Switching tabs on the two-tab list and album screen does more fragment work than it needs. Every switch hides both existing fragments, including the one about to be shown again, and a recreated screen hides and re-shows a fragment that was already visible. Tab changes and recreation should touch only fragments whose visibility really changes, and do nothing when the right one is already on screen. The starting tab, one-time creation of each fragment and quick back-and-forth taps must keep working. The one accepted difference is that a recreated visible fragment no longer gets a hide-then-show flip.

Today showTab opens a transaction and queues a hide for listFragment and a hide for albumFragment whenever they exist, without asking which of them is on screen. Only then does it look at the index and either add the chosen fragment or show it. Once both fragments exist, the chosen one is therefore always hidden and shown within the same transaction. That is the waste: the method does not know the current state, so it resets everything and builds it up again.

Take a switch back to the list while the album is on screen, which is showTab(0) with both fields set. The present lines queue hide(listFragment), hide(albumFragment) and show(listFragment), three operations of which the first is cancelled by the third. The new lines queue hide(albumFragment) and show(listFragment). The gain per switch is modest, because hiding an already hidden fragment is probably close to free inside the support library, but this is the method behind every tab change and the extra operation serves nobody.

The recreated screen is the more interesting case. Suppose the list was showing, the album exists but is hidden, and the list is again the starting tab. The present code finds both by tag, then hides the list, hides the album and shows the list. Here the list really was visible, so it is flipped to hidden and back, and any hidden-state callback it has probably runs twice for nothing. With the new lines the list is recognised as already on screen, showTab(0) returns early, and no transaction is opened at all.

The obvious cheap fix is to ask each fragment isHidden() inside showTab and skip what is already right. I don't trust that during switching, because commit() only schedules the work. If a second tab click is handled before the first transaction has executed, isHidden() still describes the old state. With the album on screen, a click on the list followed at once by one on the album would see the list as still hidden and the album as still visible, skip hiding the one and showing the other, and end with the list visible instead of the album.

So I keep my own record instead, a shownFragment field that holds whatever the last committed transaction leaves on screen. It is set right after commit(), so it follows the order of requests and not the order of execution. In the quick double click above, the first call records the list, the second hides the list and shows the album, and the two pending transactions give the right result when they run one after the other. Calling executePendingTransactions() before each check would also give fresh flags, but it forces work to run synchronously inside the click, which is the wrong direction for this change.

That field is lost when the activity is recreated, so it needs a starting value from the restored fragments. In onCreate isHidden() is a fair source: the fragment manager has just been obtained and this screen has not committed anything yet. The new restoreFragments does the two tag lookups and looks first at the fragment that is not the starting tab. If that one is visible, it is recorded, so showTab hides it. Otherwise, if the target itself is visible, that is recorded and showTab has nothing to do.

The order of those two checks matters. Some support library versions may not keep the hidden flag across recreation, in which case both fragments come back visible. Recording the target first would then trigger the early return and leave the other fragment drawn in the same container. Checking the other one first means it is hidden and the target is shown, which is harmless for a fragment that is already visible. If neither is visible, the field stays null and the target is simply shown.

A fresh launch has no restored fragments, so both lookups give null, shownFragment stays null, and showTab adds the chosen fragment just as it does now. MyCoinsActivity launches this screen with both true and false, so both starting tabs go down that path. The tags and the container id stay as they are, since the lookup of restored fragments depends on the tags. The early return also requires a non-null target; without that, two nulls would compare equal on first launch and nothing would ever be added.

The difference a fragment could notice is on recreation: the visible target no longer sees itself hidden and shown. If YouPinListFragment or AlbumListActivity uses that flip to reload its content, it would have to load in its normal lifecycle instead, and that still has to be checked. An ordinary switch still hides the outgoing fragment and shows the incoming one. The header comment says that showTab hides whichever fragments exist, which stops being true, so it has to be reworded.

A test should pin the visibility after each route: a fresh start on either tab, a switch there and back, and two switches in a row before pending transactions run, with exactly one fragment visible and the same instances reused. For recreation it should cover the starting tab matching the visible fragment, where no hidden change reaches that fragment, and the starting tab differing from it, where the other one ends up hidden. A case with both restored fragments visible is worth adding too, because it protects the order of checks in restoreFragments.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen. The left tab shows YouPinListFragment and the right tab adds AlbumListActivity
  * as a fragment, both into R.id.container. The launch extra picks the starting tab, and title
- * clicks switch tabs or finish the screen. showTab hides whichever fragments exist, then adds the
- * chosen one on first use or shows it again, so each fragment is created at most once.
+ * clicks switch tabs or finish the screen. showTab hides the fragment that is on screen, then adds
+ * the chosen one on first use or shows it again, so each fragment is created at most once. It does
+ * nothing when the chosen fragment is already on screen.
  */
 package com.garrofen.mocha.youpin.tao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,10 @@
 
 	private YouPinListFragment listFragment;
 
+	// What the last committed transaction leaves on screen. Kept here because commit() is
+	// asynchronous, so isHidden() can be out of date between two quick tab clicks.
+	private Fragment shownFragment;
+
 	/**
 	 * The selected state of the title text guards against rerunning the transaction when the left
 	 * tab is already active.
@@ -46,34 +52,50 @@
 
 	@SuppressLint("CommitTransaction")
 	private void showTab(int index) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (listFragment != null) {
-			transaction.hide(listFragment);
+		// Index 0 means the list tab; any other value shows the album tab.
+		Fragment target = index == 0 ? listFragment : albumFragment;
+		if (target != null && target == shownFragment) {
+			return;
 		}
 
-		if (albumFragment != null) {
-			transaction.hide(albumFragment);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shownFragment != null) {
+			transaction.hide(shownFragment);
 		}
 
-		// Index 0 means the list tab; any other value shows the album tab.
-		if (index == 0) {
-			if (listFragment == null) {
-				listFragment = new YouPinListFragment();
-				// Added only on first use; later calls show the same instance, which keeps it
-				// across tab switches.
-				transaction.add(R.id.container, listFragment, "youpin_list");
-			} else {
-				transaction.show(listFragment);
-			}
+		if (target != null) {
+			transaction.show(target);
+		} else if (index == 0) {
+			listFragment = new YouPinListFragment();
+			// Added only on first use; later calls show the same instance, which keeps it
+			// across tab switches.
+			transaction.add(R.id.container, listFragment, "youpin_list");
+			target = listFragment;
 		} else {
-			if (albumFragment == null) {
-				albumFragment = new AlbumListActivity();
-				transaction.add(R.id.container, albumFragment, "youpin_album");
-			} else {
-				transaction.show(albumFragment);
-			}
+			albumFragment = new AlbumListActivity();
+			transaction.add(R.id.container, albumFragment, "youpin_album");
+			target = albumFragment;
 		}
 		transaction.commit();
+		shownFragment = target;
+	}
+
+	/**
+	 * Picks up the fragments of a recreated screen and records which one is visible. Only for
+	 * onCreate, where no transaction is pending and isHidden() is up to date.
+	 */
+	private void restoreFragments(boolean isProduct) {
+		listFragment = (YouPinListFragment) fragmentManager.findFragmentByTag("youpin_list");
+		albumFragment = (AlbumListActivity) fragmentManager.findFragmentByTag("youpin_album");
+
+		Fragment target = isProduct ? listFragment : albumFragment;
+		Fragment other = isProduct ? albumFragment : listFragment;
+		// The other tab is checked first, so that it gets hidden even if both came back visible.
+		if (other != null && !other.isHidden()) {
+			shownFragment = other;
+		} else if (target != null && !target.isHidden()) {
+			shownFragment = target;
+		}
 	}
 
 	public static void launch(Context context, boolean isProduct) {
@@ -110,8 +132,7 @@
 		// Must be assigned before selectLeftTab or selectRightTab runs, because showTab uses it to
 		// begin the transaction.
 		fragmentManager = getSupportFragmentManager();
-		listFragment = (YouPinListFragment) fragmentManager.findFragmentByTag("youpin_list");
-		albumFragment = (AlbumListActivity) fragmentManager.findFragmentByTag("youpin_album");
+		restoreFragments(isProduct);
 		if (isProduct) {
 			selectLeftTab();
 		} else {
